Content ads that are neither videos nor articles get a half-filled right-poster row. The title changes, but the source, the second tag and the play button keep whatever the row held before, so a recycled row can mix two ads. A row whose ad has no image likewise keeps the previous picture.

Support these ads properly: show their source, no play button, and their label or, failing that, their publishing time under a heading that does not call them an article. Without an image, leave the picture area blank but keep its space. Video and article tags must read exactly as today.

The binding sets the title for every ad, but everything else about the text depends on `contentType`. Only the `VIDEO` and `ARTICLE` branches touch `newsTagTv1`, `newsTagTv2` and `rightPosterPlayBtn`, and there is no branch for anything else. The comment above the `when` says so openly: other types leave those views with whatever text they already hold. In a list that reuses its rows, that means the text of the ad bound before.

The image has the same gap. The load runs only when `contentData.images.size > 0`, and an empty list does nothing at all, so `rightPosterLogo` keeps its old drawable. Both gaps come from one cause: the row is only partly written for some ads. I want each bind to decide the value of every one of these views, whatever the ad carries.

Take a row that first binds a `VIDEO` with source "A" and label "体育". Today it shows "A", "标签:体育" and the play button, and it shows the same afterwards. Now the row is reused for an ad of another type with source "B", an empty label, time "10:20" and no images. Today it gets the new title but still shows "A", "标签:体育", the play button and the video's picture. With the change it shows "B", "发表时间:10:20", no play button and a blank picture area.

The smallest step would be an `else` branch that empties the two tags. That stops the mixing of the tags but throws away information the ad has, since `from`, `label` and `elapseTime` are read from the same `ContentData` whatever the type. Once other types show their source as well, all three cases assign `from` identically, so it belongs outside any branching. The play button reduces to one question, whether the type is `VIDEO`. Only the second tag really varies by type, so that choice goes into a small private function, `detailTag`, which returns the text and touches no view.

For the other types I prefer the label, because it describes the content, and fall back to the time. I don't reuse the article prefix there: "文章发表时间:" states that the item is an article, which is wrong by definition in that branch. The shorter "发表时间:" says the same without the claim. If neither value exists the tag is empty, as it already is for a video without a label or an article without a time. I don't extend the fallback to those two types, since a video with only a time shows an empty second tag now and should go on doing so.

For the missing picture I considered setting the drawable to null. The load goes through `KmGlide.setImageAutoUri`, which probably finishes asynchronously, so a slow load for the previous ad could still put its picture back after the view is cleared. Making the logo `INVISIBLE` avoids that, because a late result lands in a view nobody sees. `GONE` would hide it equally well but give up its space and could move the neighbouring texts. The visibility has to be set back to `VISIBLE` when there is an image, otherwise a reused row would stay blank, so both outcomes are decided by the same size test that guards the load.

Moving the two prefixed strings into `detailTag` has one side effect on the surroundings. The `SetTextI18n` suppression on `bindData` exists for string templates assigned directly to a text view, and none remain in the function's tag assignments, so the annotation and its import can go. The header comment should also record that every type fills the row, and the comments describing leftover text and drawables stop being true and need rewriting.

Nothing changes for callers. The news adapter builds the holder from a context and an item view, and the constructor keeps that shape. I don't know which further values `ContentType` has in the SDK version in use; if there are only the two, the `else` does no harm beyond perhaps a compiler warning, and it covers values added later.

A test should bind one holder twice, first with a labelled video that has an image, then with an ad of another type, and check the source, second tag, play button and logo visibility after each. The second ad should come in three forms: with a label and a time, with only a time, and with neither. Binding an ad with an image after one without should make the logo visible again. Separate checks should pin "标签:体育" for a video, "文章发表时间:10:20" for an article, and an empty second tag for a video that has a time but no label.

@@ -2,11 +2,11 @@
  * Binds a content ad item into a right-poster row. It fills the title, the two tags, the play
  * button and the first image from the ad's ContentData. It then reports the exposure and sends
  * clicks both to the ad SDK and to the holder's item listener. showLine only toggles the
- * rightPosterSpace view.
+ * rightPosterSpace view. Every ad type fills the tags and the play button, so a recycled row never
+ * keeps those of the ad it showed before.
  */
 package com.albenex.dex_second.contentad
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -21,37 +21,21 @@
 import com.qq.e.ads.contentad.ContentType
 
 class ContentAdRightHolder(val context: Context, override val view: View) : PostRightHolder<ContentAdData>(view){
-    @SuppressLint("SetTextI18n")
     override fun View.bindData(entity: ContentAdData) {
         // The unchecked cast throws ClassCastException when the entity is a ContentAdData that is
         // not also a ContentData.
         val contentData = entity as ContentData
         findViewById<TextView>(R.id.rightPosterTitle).text = contentData.title
-        // Only VIDEO and ARTICLE fill the source and second tag; an empty label or time clears the
-        // second tag. Other types leave those views with whatever text they already hold.
-        when (contentData.contentType) {
-            ContentType.VIDEO -> {
-                findViewById<TextView>(R.id.newsTagTv1).text = contentData.from
-                findViewById<ImageView>(R.id.rightPosterPlayBtn).visibility = View.VISIBLE
-                if (!contentData.label.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.newsTagTv2).text = "标签:${contentData.label}"
-                } else {
-                    findViewById<TextView>(R.id.newsTagTv2).text = ""
-                }
-            }
-            ContentType.ARTICLE -> {
-                findViewById<TextView>(R.id.newsTagTv1).text = contentData.from
-                findViewById<ImageView>(R.id.rightPosterPlayBtn).visibility = View.GONE
-                if (!TextUtils.isEmpty(contentData.elapseTime)) {
-                    findViewById<TextView>(R.id.newsTagTv2).text = "文章发表时间:${contentData.elapseTime}"
-                } else {
-                    findViewById<TextView>(R.id.newsTagTv2).text = ""
-                }
-            }
-        }
+        // These views are set for every type. Only VIDEO shows the play button.
+        findViewById<TextView>(R.id.newsTagTv1).text = contentData.from
+        findViewById<TextView>(R.id.newsTagTv2).text = detailTag(contentData)
+        findViewById<ImageView>(R.id.rightPosterPlayBtn).visibility =
+            if (contentData.contentType == ContentType.VIDEO) View.VISIBLE else View.GONE
 
-        // Only the first image URL is loaded. With an empty list the logo view keeps whatever
-        // drawable it already had.
+        // Only the first image URL is loaded. With an empty list the logo view turns invisible but
+        // keeps its space, so the picture of an earlier ad does not show.
+        findViewById<ImageView>(R.id.rightPosterLogo).visibility =
+            if (contentData.images.size > 0) View.VISIBLE else View.INVISIBLE
         if (contentData.images.size > 0){
             KmGlide.setImageAutoUri(this.context ,
                 findViewById<ImageView>(R.id.rightPosterLogo),
@@ -69,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the text of the second tag. VIDEO uses the label and ARTICLE the publishing time; any
+     * other type uses the label, or the time when it has no label. Missing values give an empty text.
+     */
+    private fun detailTag(contentData: ContentData): String {
+        val time = contentData.elapseTime
+        val labelTag = if (contentData.label.isNullOrEmpty()) "" else "标签:${contentData.label}"
+        return when (contentData.contentType) {
+            ContentType.VIDEO -> labelTag
+            ContentType.ARTICLE -> if (TextUtils.isEmpty(time)) "" else "文章发表时间:$time"
+            else -> when {
+                labelTag.isNotEmpty() -> labelTag
+                TextUtils.isEmpty(time) -> ""
+                else -> "发表时间:$time"
+            }
+        }
+    }
+
     override fun showLine(isShow: Boolean) {
         getItemView().findViewById<View>(R.id.rightPosterSpace).visibility = if (isShow) View.VISIBLE else View.GONE
     }
